The load-more footer shows the success icon whenever loading completes, even if the load failed, so users are told that something worked when it did not. Let the app report that the current load failed. The footer should then show no success icon but a failure text, taken from a fourth entry of the caller's text list or a built-in Chinese default. Loads not reported as failed must look as they do today.

Today onComplete does exactly two things: it hides progressBar and makes ivSuccess visible. It takes no argument and consults no state, so it has no way to know how the load ended. A request that timed out and a request that returned a full page both end with the success icon. The text is not touched either, so nothing in the footer corrects that impression. What is missing is a way for the app to tell the footer the outcome before completion arrives.

Adding a parameter to onComplete is not an option, because it is an override and its signature belongs to the base type. A second completion callback would need support from whatever drives this footer. I prefer a small public method, markLoadFailed, which sets a private flag that onComplete reads. The caller invokes it before ending the load in the usual way. It takes no argument because success is the default and needs no report. For the wording I extend the existing convention of setTvName: the list already supplies indexes 0 to 2, so index 3 is the natural place for the failure text, with a built-in Chinese text when the list is null or too short.

Take the list "Pull", "Release", "Loading", "Failed" and a load that fails. Under the present lines onComplete makes ivSuccess visible and never uses the fourth entry. Under the new lines, after markLoadFailed, the size 4 is greater than 3, so the footer shows "Failed" and ivSuccess is GONE. With only the first three entries, the size 3 is not greater than 3, so the text is "加载失败". That mixes languages for a caller with a translated three-entry list, but it follows the documented fallback rule and only affects callers who start reporting failures. Without markLoadFailed, both lists still end with the visible icon and untouched text.

The flag must not leak into the next load. I clear it in onReset, which already hides the icon and so is the place where the footer returns to its idle state. Clearing it inside onComplete would also work for a single call, but a repeated onComplete would then bring the success icon back over the failure text. This relies on onReset running after each completed load, which is probably so but should be checked. A call to markLoadFailed after onReset would mark the following load, so its comment states that it belongs before completion. The comment at the top of the file also has to change, since it describes the list indexes and says that onComplete always shows the success icon.

Tests should pin down that an unreported load still shows the icon and leaves the text alone. They should also check that a reported failure hides both progressBar and ivSuccess, and that the failure text is right for a null list, a three-entry list and a four-entry list. A last case should run a failed load, then onReset, then a plain onComplete, and expect the success icon again.

@@ -2,9 +2,11 @@
  * Footer for pull-up load-more that shows a status text, a progress bar and a success icon. Child
  * views are looked up in onFinishInflate, so the callbacks, which dereference them with !!, must
  * only run after inflation. Text comes from an optional list set by setTvName: index 0 while
- * pulling short of the footer height, index 1 once past it, and index 2 while loading. A null or
- * too-short list falls back to built-in Chinese text. onComplete swaps the progress bar for the
- * success icon, and onPrepare, onReset and dragging hide the icon again.
+ * pulling short of the footer height, index 1 once past it, index 2 while loading, and index 3
+ * when a load has failed. A null or too-short list falls back to built-in Chinese text. onComplete
+ * swaps the progress bar for the success icon, or shows the failure text without the icon if
+ * markLoadFailed was called. onPrepare, onReset and dragging hide the icon again, and onReset also
+ * clears the failure mark.
  */
 package com.cytevia.desktopdatecountdown.library.view.refresh
 
@@ -104,10 +106,30 @@
 
     override fun onComplete() {
         progressBar!!.visibility = View.GONE
-        ivSuccess!!.visibility = View.VISIBLE
+        if (failed) {
+            ivSuccess!!.visibility = View.GONE
+            if (list != null && list!!.size > 3) {
+                tvLoadMore!!.setText(list!![3])
+            } else {
+                tvLoadMore!!.setText("加载失败")
+            }
+        } else {
+            ivSuccess!!.visibility = View.VISIBLE
+        }
+    }
+
+    private var failed = false
+
+    /**
+     * Reports that the current load failed, so that onComplete shows the failure text instead of
+     * the success icon. Call it before the load is completed; the mark lasts until onReset.
+     */
+    fun markLoadFailed() {
+        failed = true
     }
 
     override fun onReset() {
         ivSuccess!!.visibility = View.GONE
+        failed = false
     }
 }
